Showing the conflict message can itself go wrong. If the main view has no graphics at that moment, sizing the box throws a NullPointerException into the rating code and the user never learns of the conflict. If the timer cannot be started, the message stays on the canvas for good, and if taking it off fails, the view is not repainted. The message should still appear when the view offers no graphics, should never be left without a scheduled removal, and should leave no timer thread behind. Real failures must stay visible, not be swallowed.

ConflictFeedback.createFeedback exists to tell the user that a rating clashes. RatingTracker calls it with the mouse point while it handles mouse input, so anything that escapes from here lands in the middle of that handling. A short-lived hint should not be the thing that breaks a rating gesture, and it should not outstay its time because one step went wrong. Three spots fall short of that.

The first is the measuring. The render context comes from one long chain that ends in getGraphics().getFontRenderContext(). In AWT, getGraphics() returns null for a component that is not displayable, and the main view probably follows that rule. The chain then throws a NullPointerException before the box has a size, so nothing reaches the feedback layer. Yet the context is only needed for text bounds, and an exact match with the screen is a nicety there, not a precondition.

The second is the order of showing and scheduling. The component goes onto the feedback layer first, and only then does activateTimer construct a Timer, whose constructor starts a thread. If that thread cannot be started, the error leaves createFeedback with the message already on the layer and nothing scheduled to take it off. The reverse also matters: if addLayerComponent puts the component in place and then throws, perhaps while telling others about it, activateTimer is never reached.

The third is the task itself. It calls removeLayerComponent and then repaint, one after the other, so an exception from the removal skips the repaint and the view may keep showing stale content. The timer is also never cancelled. When all goes well its non-daemon thread idles until the Timer object is garbage collected, and a quick series of conflicts piles up such threads. That makes the thread shortage from the second case a little more likely.

For the measuring I want a fallback, not a skipped message. A FontRenderContext can be built without any component, so a constant with no transform, no anti-aliasing and no fractional metrics serves whenever the view has no graphics. Returning early would also avoid the exception, but it would hide the conflict, which is the one thing this class has to report. Using the fallback always would be simpler still, but it would give up the match with what paint draws at zoom 1. So the view's context stays the first choice. The lookup moves into a small helper that holds the graphics in a Graphics2D variable; the type fits, since getFontRenderContext is already called on that result. I do not dispose of the graphics, because whether the view hands out a fresh or a shared one still has to be checked.

For the lifetime, I create the Timer before touching the layer and pass it to activateTimer. If the constructor fails, the caller gets the same error as today, but no message is on the canvas. The add then sits in a try whose finally schedules the removal, so a half-finished add is cleaned up too. Scheduling before the add would be shorter, but a slow add could then in theory lose the race against the removal. Catching the exception and removing at once is the other option, but it needs a second removal path, and the delayed one already does the job.

Nothing is swallowed. An exception from addLayerComponent still reaches the caller once the removal is scheduled. If the component never got onto the layer, the later removal finds nothing to take off, which is probably harmless. Should it throw all the same, that happens on the timer's thread, where the default handler reports it, and the thread ends anyway.

Inside the task, the removal goes into a try, and the finally cancels the timer and then repaints. Cancelling first means that a failing repaint cannot keep the thread alive. Timer.cancel is allowed from within the running task: the current run completes and no other follows. The work stays on the timer's thread, as the present comment says. Moving it to the Swing event thread would be a separate decision with its own effects on painting, so I leave it out and only bring the comment up to date.

Take a conflict at (100, 50) while getGraphics() returns null. Today the chain throws, the x and y assignments are never reached and the layer stays as it was. With the fallback, suppose the bounds come out 40 wide and 12 high: the box gets x = 100 - 20 = 80 and y = 50 - 6 = 44, and it goes away after the 500 milliseconds of FEEDBACK_DELAY. With graphics present, the same view context is used as before, so size and position do not change.

Now take a removal that throws. Today the repaint is skipped and whatever the view last drew stays there until something else triggers painting. Afterwards the timer is cancelled, the view repaints with whatever the layer then holds, and the exception still shows up on the timer's thread. In the ordinary case the sequence is removal, cancel, repaint, and the thread ends right away instead of waiting for the garbage collector.

RatingTest already asserts that a ConflictFeedback sits on the feedback layer after a conflict, and that must keep holding. Worth pinning down besides: with a main view whose getGraphics() returns null, createFeedback does not throw and the component is present with a positive width and height. A second test could wait well past the delay and check that the component is gone and that the number of live threads has not grown. The signature of createFeedback stays as it is, so its callers need no change.

@@ -31,19 +31,26 @@
     private static final String MESSAGE = "Conflict!";
 
     /**
+     * Stands in for the main view's render context while that view has no graphics: no transform,
+     * no anti-aliasing, no fractional metrics.
+     */
+    private static final FontRenderContext DEFAULT_CONTEXT =
+            new FontRenderContext(null, false, false);
+
+    /**
      * Centres the message box on the given model position, sized from the text bounds at base font
-     * size 10.
+     * size 10. The message is also shown while the main view has no graphics to measure with; the
+     * box may then differ slightly from the drawn text.
+     *
+     * <p>If adding the message fails, the exception reaches the caller, but whatever did get onto
+     * the feedback layer is still scheduled for removal.
      */
     public static void createFeedback(Point2D.Double position) {
         ConflictFeedback feedback = new ConflictFeedback();
 
         // Bestimme, welcher Platz für den Text notwendig sein wird
         Font font = new Font("SansSerif", Font.PLAIN, 10);
-        // Uses the main view's render context so the measured width matches what paint draws at
-        // zoom 1.
-        FontRenderContext context =
-                SeeMeContextFactory.getContext().getMainView().getGraphics().getFontRenderContext();
-        Rectangle2D bounds = font.getStringBounds(MESSAGE, context);
+        Rectangle2D bounds = font.getStringBounds(MESSAGE, findRenderContext());
 
         // Nutze den bestimmenten Platz des Textes, um das Rechteck für den Hintergrund auf
         // zu bemessen.
@@ -53,25 +60,50 @@
         feedback.x = position.x - feedback.width / 2;
         feedback.y = position.y - feedback.height / 2;
 
-        FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(feedback);
-
-        // Nur eine gewisse Zeit anzeigen und dann wieder löschen.
-        feedback.activateTimer();
+        // Erst den Timer anlegen: Schlägt das fehl, ist noch keine Nachricht sichtbar, die
+        // niemand mehr löschen würde.
+        Timer timer = new Timer();
+        try {
+            FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(feedback);
+        } finally {
+            // Nur eine gewisse Zeit anzeigen und dann wieder löschen, auch wenn das
+            // Hinzufügen nur halb gelungen ist.
+            feedback.activateTimer(timer);
+        }
 
         SeeMeContextFactory.getContext().getMainView().repaint();
     }
 
     /**
-     * Each call starts its own non-daemon Timer thread; removal and repaint then run on that
-     * thread, not on the Swing event thread.
+     * Prefers the main view's render context, so the measured width matches what paint draws at
+     * zoom 1. Falls back to DEFAULT_CONTEXT while the view has no graphics, because a roughly
+     * sized message is better than none.
      */
-    private void activateTimer() {
-        Timer timer = new Timer();
+    private static FontRenderContext findRenderContext() {
+        Graphics2D graphics = SeeMeContextFactory.getContext().getMainView().getGraphics();
+        if (graphics == null) {
+            return DEFAULT_CONTEXT;
+        }
+        return graphics.getFontRenderContext();
+    }
+
+    /**
+     * Removal and repaint run on the thread of the given timer, not on the Swing event thread. The
+     * timer serves this one message only and ends with it, even if the removal fails.
+     */
+    private void activateTimer(final Timer timer) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(ConflictFeedback.this);
-                SeeMeContextFactory.getContext().getMainView().repaint();
+                try {
+                    FeedbackLayerFactory.getFeedbackLayer()
+                            .removeLayerComponent(ConflictFeedback.this);
+                } finally {
+                    // Zuerst den Timer beenden, damit sein Thread auch dann nicht übrig bleibt,
+                    // wenn das Neuzeichnen fehlschlägt.
+                    timer.cancel();
+                    SeeMeContextFactory.getContext().getMainView().repaint();
+                }
             }
         }, FEEDBACK_DELAY);
     }
